The sign-in error test leaves two gaps. It taps Try again only once while the service login's port is closed, so a second tap that leaves the user without an error would go unnoticed. It also looks at the unanswered login only after the 30 s have passed, so a sign-in that gives up far too early passes as well. Cover both behaviours, keeping every present check.

The closed-port part taps Try again once, awaits the error page, puts the service login property back and compares the text with the network error. The fault is gone before anyone taps again, so the test says nothing about a user who keeps tapping while the service is still unreachable. That is an ordinary thing to do on an error page, and the likely failures are unpleasant ones: a page that stays blank, or a button that works only once. The unanswered part has a different gap: it sleeps one second, idles the main looper for 31 seconds in one go and only then reads the error.

For the closed port I keep the property pointing at the closed port for two taps and make the same checks on each. The second error has the same text as the first, so awaiting the button and comparing the text is not enough. If the tap did nothing, the old page would satisfy both. I therefore also check that the error is gone right after each tap. With a dead button, the second round reads the network error where it expects an empty string and fails; at present no second tap is made, so nothing fails. This relies on the tap taking the error page down synchronously. That is probably so, since the present await straight after the tap already expects the text to have changed from the refusal, but it should be confirmed by running the test.

The checks now happen while the property is still changed, so putting it back belongs in a finally block. That also covers an await that throws, which today would skip the restoring line and leave the closed port in a system property for whatever runs next in the same process. I stay with this one scenario and do not add a separate test, because the steps already build on each other and a second launch would need its own way of reaching the closed port.

For the timeout I split the 31 seconds into 25 and 6, so the total stays the same and the final check sees the same moment as before. Together with the one-second sleep, the early reading falls at 26 seconds. Take a sign-in that gives up after 5 seconds: today the error is up by the time the test looks at 32 seconds, and it passes. With the split, the reading at 26 seconds holds the network error instead of an empty string, and the test fails. A sign-in that gives up after 30 seconds passes both ways. I leave some seconds of margin because the request goes out a moment after the token, and the aim is to catch a wait that is clearly too short, not to measure it to the second.

I keep the early reading in a variable and compare it only after the unanswered entry is removed, so a failure there does not leave the stand-in silent. The class comment describes what each fault leads to, so it should mention the repeated error and the lower bound on the wait too. Nothing outside the test changes, and the existing comparisons all remain.

@@ -32,8 +32,9 @@
  * The SAML sign-in's errors as the user meets them from the launcher, each with the stand-ins'
  * data changed: the identity provider answers with a SAMLResponse the service refuses; the service
  * location lookup names a closed port for the service login; the service takes the service login
- * and never answers (the sign-in gives up after its 30 s). Each ends on the error page, whose Try
- * again goes on once the fault is gone; the last signs in with the identity provider's kept answer.
+ * and never answers (the sign-in gives up after its 30 s, and not well before). Each ends on the
+ * error page, whose Try again brings the error back while the port stays closed and goes on once the
+ * fault is gone; the last signs in with the identity provider's kept answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInErrorsTest {
@@ -61,10 +62,17 @@
         try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty(SERVICE_LOGIN, InetAddress.getLoopbackAddress().getHostName() + ":" + closed.getLocalPort());
         }
-        tryAgain.performClick();
-        AppHost.await(tryAgain::isShown);
-        System.setProperty(SERVICE_LOGIN, service);
-        assertEquals("closed port", network, error(activity));
+        try {
+            // The port stays closed for both taps: each takes the error down and brings it back.
+            for (String tap : new String[] {"closed port", "closed port, tapped again"}) {
+                tryAgain.performClick();
+                assertEquals(tap + ", trying", "", error(activity));
+                AppHost.await(tryAgain::isShown);
+                assertEquals(tap, network, error(activity));
+            }
+        } finally {
+            System.setProperty(SERVICE_LOGIN, service);
+        }
 
         Backends.mind.data.account.put("unanswered", Collections.singletonList("serviceLogin"));
         tryAgain.performClick();
@@ -72,8 +80,12 @@
         assertEquals("waiting", "", error(activity));
         // The request goes out a moment after the token, as on a device (the test's clock stands still).
         SystemClock.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // Short of the 30 s the sign-in still waits: a slow service is not a dead one.
+        String early = error(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Backends.mind.data.account.remove("unanswered");
+        assertEquals("gave up early", "", early);
         assertEquals("no answer", network, error(activity));
 
         tryAgain.performClick();
